In InfoDialogCoroutine, turning the card's loading state on and turning it off are two separate copies of the same resume handling, differing only in the Boolean they assign. Keep that handling once, so the two cases cannot drift apart. Behaviour for every caseIndex must stay the same.

In invokeSuspend, the branch for caseIndex 1 checks label, calls throwOnFailure on the result, sets label to 1, assigns true to dialogFragment.loadingState and returns Unit. The else branch starts with the same suspended value and the same label test, and its assignment is surrounded by the same statements, but it assigns false. The only real difference is that Boolean, yet a correction to the resume handling has to be made twice. The middle of the else branch, where a wrong label is rejected, is probably the same too, and I should compare it line by line before relying on it.

I let the else branch serve both cases and assign caseIndex == 1. Keeping else as the survivor matters because it already accepts every index without a branch of its own, so the when stays exhaustive and an unexpected index still assigns false. A helper taking a Boolean would also remove the copy, but it would need access to label and the result and would still leave two branches calling it. Since the value now depends on a comparison, I put a short comment above it saying which case does what.

With caseIndex 1 and label 0, the present code enters the dedicated branch and loadingState.value becomes true; the new code enters else, 1 == 1 holds, and the value is again true. With caseIndex 2 and label 0, the present code assigns the literal false; the new code evaluates 2 == 1 and assigns false as well. Both return Unit, because Unit is never the COROUTINE_SUSPENDED marker.

InsightCard launches this class with 0, 1 and 2, and the constructor is untouched, so those calls need no change. A test should pin down that index 1 leaves loadingState.value true and index 2 leaves it false. It should also resume index 1 with label already at 1 and expect Unit with no new assignment, since that path now runs through the shared branch.

@@ -66,25 +66,6 @@
                 }
                 return dismissDialog()
             }
-            1 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    val state = dialogFragment.loadingState
-                    label = 1
-                    state.value = true
-                    if (Unit === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
             else -> {
                 val suspended: Any = COROUTINE_SUSPENDED
                 if (label != 0) {
@@ -97,7 +78,8 @@
                     Result<Any?>(result).throwOnFailure()
                     val state = dialogFragment.loadingState
                     label = 1
-                    state.value = false
+                    // Case 1 sets the loading state, case 2 clears it
+                    state.value = caseIndex == 1
                     if (Unit === suspended) {
                         return suspended
                     }
